On the PTT button screen, typing the hours leaves the cursor in the hours field, so the user has to move to the minutes field by hand every time. Once a typed hour is complete, the cursor should jump to the minutes. Deleting digits must not move it.

After each change to the hours field, the watcher sends the total to the controller through `onDurationChanged` and then stops. Nothing there moves focus, so a user who has finished the hour still has to leave the field before typing minutes. A duration is normally entered as hours followed by minutes, so this extra step comes up on almost every entry.

The view can tell when an hour is complete. Two characters always complete it, and so does a single digit that would exceed `MAX_DURATION_HOURS` if another digit followed. I test the second case with `hours() * 10 > MAX_DURATION_HOURS`, so it follows the limit if that changes. Waiting only for two characters would be simpler, but it would leave out the hours 3 to 9, which people usually type as one digit. When focus moves, I put the cursor after any existing minutes text. I make no keyboard call, because the keyboard is presumably already open while the user types.

If the user types "7" with the minutes empty, the present code reports 420 and keeps focus in the hours field. The new code reports 420 as well and then focuses the minutes, since 70 is over 23. Typing "1" gives 10, so focus stays and the user can continue to "14", which has two characters and moves on. "0" also waits, so "07" can still be typed.

The `count > before` condition means a deletion never moves focus, so backspacing "14" to "1" lets the user correct the hour. Replacing a selected digit with another single digit does not advance either, which I accept as the cautious choice. The `hasFocus()` check keeps text set from code from taking focus while the user is elsewhere. The move comes after the controller call, so the reported total is unaffected. A test should pin down "7", "1", "14", "07", a deletion, and text set on an unfocused field.

@@ -96,6 +96,12 @@
                 // Sends the total in minutes after any clamping, so the controller sees every
                 // edit, including deletions down to an empty field.
                 controller()?.onDurationChanged(duration())
+                // Moves on to the minutes once typing has completed the hour. Deletions, and text
+                // set while the field has no focus, leave the cursor where it is.
+                if (count > before && durationHours.hasFocus() && hoursComplete()) {
+                    durationMinutes.requestFocus()
+                    durationMinutes.setSelection(durationMinutes.text.length)
+                }
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -186,6 +192,13 @@
         return if (durationHours.text?.isEmpty()!!) 0 else durationHours.text.toString().toLong()
     }
 
+    // True when no further digit can belong to the entered hour
+    private fun hoursComplete(): Boolean {
+        // Two characters fill the hour. A single digit from 3 to 9 does too, because any digit
+        // after it would exceed the limit of 23.
+        return durationHours.text.length >= 2 || hours() * 10 > MAX_DURATION_HOURS
+    }
+
     // An empty field counts as zero
     fun minutes(): Long {
         return if (durationMinutes.text?.isEmpty()!!) 0 else durationMinutes.text.toString()
